The hint row is reused by the chat list, but rendering a hint assumes a fresh view. A support click listener set for a consultation warning stays on the row when it later shows a recall or group notice. An item hidden after an unreadable message stays hidden for every later hint. A late username lookup for one recall can write its text over whatever the row shows by then. Until that lookup answers, the row shows the previous message's text. Every hint should render only from its own message. A hint whose type value is null should be treated like any other plain hint instead of failing.

The holder renders a hint message by reading the "type" value from attrs and branching on it. Type 3 with recalledMessage gives a recall notice, type 6 with createdGroupMessage gives the group invitation line, and type 1 hides the line. Everything else goes through the consultation check. Each branch changes only the parts of the view it cares about. Nothing puts the view back into a neutral state before a bind. That is a problem, because the adapter builds these holders for both sides of the conversation and the list recycles them.

Three pieces of state leak from one message to the next. First, the consultation branch on the sender's side calls setOnClickListener on text so a tap opens online support. No other branch clears that listener. A row that showed the consultation warning and is then reused for a type 6 invitation line still opens support when tapped. Second, the catch block sets itemView to GONE when, for example, getText() throws. Nothing ever sets itemView back to VISIBLE, so every later hint bound to that holder is invisible, whatever its type. Third, the recall branch for someone else's recall fills the line from a callback. The existing comment says so: until the profile cache answers, the view keeps its previous text.

The callback carries a worse problem than a moment of stale text. It closes over the holder's text field, not over the message it was asked for. Say the holder binds a recall from user A, then is quickly rebound to a recall from user B, and A's lookup answers last. The row then says A recalled the message while it shows B's hint. The same late answer can also overwrite the group line or the own-recall line if the holder is rebound to one of those.

I want a bind to start from a clean slate, and I want a late recall answer to be dropped unless the holder still shows the message it was requested for. The clean slate goes into a small resetState method called right after message is assigned. It sets itemView to VISIBLE, sets the text listener to null, sets clickable back to false and empties the text. The clickable reset is needed because, on the platform, setOnClickListener marks the view clickable and passing null does not undo that. Emptying the text also settles the "keeps its previous text" behaviour: while A's name loads, the row is blank rather than showing the last message's line. Every branch sets its own visibility afterwards, so resetting visibility of text itself is unnecessary.

I considered clearing the listener in each branch that does not set one. That spreads the same fix over four places, and the next branch someone adds would forget it. One reset at the top of bindData covers the catch path too, which is the only place itemView is hidden.

For the callback, the recall rendering moves into its own bindRecall method. It captures the current message in a final local, requested, and checks in internalDone0 that requested is still the same object as the message field before writing. The comparison is by reference on purpose. Rebinding the holder to the very same message object keeps the answer valid, and any other message makes it stale. A plain counter of binds would also work. The message field already exists and is assigned on every bind, so it is the natural token and needs no extra state. The format string, recall_text, and the own-recall text, recall_text1, stay exactly as they are.

While I am there, the type test is evaluated three times with three separate null and containsKey checks, each calling toString on attrs.get("type"). When the key is present but its value is null, that toString throws a NullPointerException outside the try block, so bindData fails for that row. I pull the lookup into getHintType. It returns the toString form of the value, so a stored number 3 and the string "3" still both match, and it returns null when attrs is null, the key is missing or the value is null. The branches then compare with ObjectUtils.equals against constants for "1", "3" and "6". That keeps the existing utility in use and makes the chain read as a dispatch on one value. A null type no longer throws; it falls through to the consultation check like a hint with no type at all. The task asks for exactly that.

Because getHintType returns non-null only when attrs is non-null, the remaining attrs.containsKey calls for recalledMessage and createdGroupMessage are safe without repeating the null check. The attribute names become constants next to the type values. These are the same strings the code used before, so nothing about the stored format changes. The key local in the group branch keeps its role and now takes the constant.

The group branch declares a local String named text that shadows the field, which is why it had to reach the view as this.text. I rename the local to line. The comment that explained the shadowing becomes false, so I rewrite it to say the line is built in its own local. The view calls in that branch then use text directly. The sentences are built exactly as before: the first entry picks you_invite_str or the inviter's username plus invite_str, the other non-null entries are joined with commas and the last comma is trimmed, then a space and join_grop_str follow. For entries A, B and C from someone else, the result is still A, the invite wording, B,C, a space and the join wording. When Gson gives no entries, it is still just a space and the join wording.

The consultation branch keeps its local text and this.text, since the shadowing there is unchanged. Only the catch comment gains a note that the next bind shows the item again. The type 1 branch keeps its Chinese comment and still hides the line.

Two examples. Under the present lines, a holder on the sender's side binds a consultation hint, gets the warning and the support listener, and is then rebound to a type 6 message from someone else with entries A and B. It shows "A invite B join", and tapping it opens online support. Under the new lines it shows the same text, and tapping does nothing, because resetState cleared the listener and set clickable back to false. In the second example, a holder binds a hint whose getText() returns null, which throws inside the try, so itemView goes GONE. It is then rebound to the user's own recall. Today nothing appears. Under the new lines itemView is VISIBLE again and the row shows recall_text1.

An edge case worth thinking through is a late answer when the holder now shows a type 1 hint. Today it writes into a GONE view, which is harmless but wasteful. The new guard drops it. Another is the rebind to the same message object, for example after notifyItemChanged. The guard lets that answer through, which is correct. The empty text set in resetState shows only for that short window before the callback, which probably answers quickly from a cache most of the time.

Nothing outside this class needs to change. The constructor signature, the isLeft and activity arguments the adapter passes, and bindData's contract are unchanged. The resource strings and the click action through ZZApplication stay as they are. The new constants and helpers are private.

A test should pin down the recycling cases. It should bind a consultation hint on the sender's side, rebind a type 6 hint, and assert that text has no click listener and is not clickable. It should force the catch path, rebind a recall, and assert that itemView is visible. With a fake profile cache that holds its callbacks, it should bind recall A, then recall B, answer B and then A, and assert the text names B. It should also check that a type value stored as the number 6 still renders the group line, and that a null type value no longer throws.

@@ -39,6 +39,13 @@
     private boolean isLeft;//是否从左端插入布局
     private Activity activity;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECALLED_MESSAGE = "recalledMessage";
+    private static final String KEY_CREATED_GROUP_MESSAGE = "createdGroupMessage";
+    private static final String TYPE_HIDDEN = "1";
+    private static final String TYPE_RECALL = "3";
+    private static final String TYPE_CREATED_GROUP = "6";
+
     public ChatItemHintHolder(Context context, ViewGroup root, boolean isLeft,Activity activity) {
         super(context, root, R.layout.chat_item_hint_layout);
         this.isLeft = isLeft;
@@ -54,37 +61,47 @@
         text = (TextView) itemView.findViewById(R.id.text);
     }
 
+    /**
+     * Shows the item again, drops a support click listener left by an earlier consultation hint
+     * and empties the line, so nothing from the previous message survives on a recycled holder.
+     */
+    private void resetState() {
+        itemView.setVisibility(View.VISIBLE);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText("");
+    }
+
+    /**
+     * Returns the type value from attrs in its toString form, so a stored number 3 and the string
+     * "3" both match; null when there are no attrs, no type key or a null type value.
+     */
+    private String getHintType(Map<String, Object> attrs) {
+        if (attrs == null || !attrs.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        Object type = attrs.get(KEY_TYPE);
+        return type == null ? null : type.toString();
+    }
+
     @Override
     public void bindData(Object o) {
         if (o instanceof AVIMHintMessage) {
             message = (AVIMHintMessage) o;
+            // A recycled holder may still carry a hidden item, a support click listener or the
+            // text of the message it showed before; all of that is cleared first.
+            resetState();
             Map<String, Object> attrs = message.getAttrs();
-            // The type is compared through toString, so a stored number 3 and the string "3" both
-            // match.
-            if (attrs != null && attrs.containsKey("type") && attrs.containsKey("recalledMessage")
-                    && ObjectUtils.equals(attrs.get("type").toString(), "3")) {//撤回消息
-                text.setVisibility(View.VISIBLE);
-                if (isLeft) {//别人撤回消息
-                    // The name arrives through a callback, so the line is filled in only when the
-                    // profile cache answers; until then the view keeps its previous text.
-                    LCIMProfileCache.getInstance().getUserName(message.getFrom(), new AVCallback<String>() {
-                        @Override
-                        protected void internalDone0(String userName, AVException e) {
-                            text.setText(String.format(itemView.getContext().getString(R.string.recall_text), userName));
-                        }
-                    });
-                } else {//自己撤回消息
-                    text.setText(itemView.getContext().getString(R.string.recall_text1));
-                }
-
-            } else if (attrs != null && attrs.containsKey("type") && attrs.containsKey("createdGroupMessage")
-                    && ObjectUtils.equals(attrs.get("type").toString(), "6")) {//群创建人邀请加入群的人员
-                String key = "createdGroupMessage";
+            String type = getHintType(attrs);
+            if (ObjectUtils.equals(type, TYPE_RECALL) && attrs.containsKey(KEY_RECALLED_MESSAGE)) {//撤回消息
+                bindRecall();
+            } else if (ObjectUtils.equals(type, TYPE_CREATED_GROUP) && attrs.containsKey(KEY_CREATED_GROUP_MESSAGE)) {//群创建人邀请加入群的人员
+                String key = KEY_CREATED_GROUP_MESSAGE;
                 // The invite list is read as a list of strings, and its toString form is parsed by
-                // Gson as a JSON array of GroupHintBean entries. The local text below shadows the
-                // field, so the view is reached as this.text.
+                // Gson as a JSON array of GroupHintBean entries. The line is built in its own local
+                // so it does not shadow the text view.
                 List<String> list = (List<String>) attrs.get(key);
-                String text = "";
+                String line = "";
                 StringBuffer sb = new StringBuffer();
                 LogUtils.v(list.toString());
                 Gson gson = new Gson();
@@ -95,9 +112,9 @@
                     // the you-invite wording is used; otherwise it is the inviter's username
                     // followed by the invite wording.
                     if (msgBeens.get(0).getCust_id().equals(ChatConstants.clientId)) {
-                        text = text + itemView.getContext().getString(R.string.you_invite_str) + " ";
+                        line = line + itemView.getContext().getString(R.string.you_invite_str) + " ";
                     } else {
-                        text = text + msgBeens.get(0).getUsername() + " " + itemView.getContext().getString(R.string.invite_str) + " ";
+                        line = line + msgBeens.get(0).getUsername() + " " + itemView.getContext().getString(R.string.invite_str) + " ";
                     }
                     // The remaining entries are invitees, joined by commas with null entries
                     // skipped, and the last comma is trimmed; e.g. entries A, B and C give A, the
@@ -114,17 +131,16 @@
 
                 // When Gson returns null or no entries, only a space followed by the join wording
                 // is shown.
-                text = text + sb.toString() + " ";
-                this.text.setVisibility(View.VISIBLE);
-                this.text.setText(text + itemView.getContext().getString(R.string.join_grop_str));
-
-            } else if (attrs != null && attrs.containsKey("type")
-                    && ObjectUtils.equals(attrs.get("type").toString(), "1")) {
+                line = line + sb.toString() + " ";
+                text.setVisibility(View.VISIBLE);
+                text.setText(line + itemView.getContext().getString(R.string.join_grop_str));
+
+            } else if (ObjectUtils.equals(type, TYPE_HIDDEN)) {
                 //类型为1的消息不做处理
-                this.text.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
             } else {
                 // Any exception here, such as a message with no text, hides the whole item rather
-                // than only the line.
+                // than only the line; the next bind of this holder shows the item again.
                 try {
                     String text = message.getText();
                     // Either of two fixed markers in the text marks a consultation message.
@@ -159,4 +175,27 @@
 
         }
     }
+
+    /**
+     * Shows the recall notice. For someone else's recall the name arrives through a callback; the
+     * message it was asked for is remembered, and an answer that comes back after this holder has
+     * been bound to another message is dropped instead of overwriting that message's line.
+     */
+    private void bindRecall() {
+        text.setVisibility(View.VISIBLE);
+        if (isLeft) {//别人撤回消息
+            final AVIMHintMessage requested = message;
+            LCIMProfileCache.getInstance().getUserName(requested.getFrom(), new AVCallback<String>() {
+                @Override
+                protected void internalDone0(String userName, AVException e) {
+                    if (requested != message) {
+                        return;
+                    }
+                    text.setText(String.format(itemView.getContext().getString(R.string.recall_text), userName));
+                }
+            });
+        } else {//自己撤回消息
+            text.setText(itemView.getContext().getString(R.string.recall_text1));
+        }
+    }
 }
